When the dictionary database cannot be built from the shipped SQL asset, or an older database cannot be backed up before an upgrade, the errors say little. A bad statement in the asset surfaces as a bare SQLite message with no hint of which line caused it. A failed rename only reports "Could not create" plus a path. A missing older file, or a backup file that cannot be written, shows whatever the lower layer happens to say. Each failure should state in plain words what failed and where, so a broken asset or a full disk can be told apart at once.

manageDatabase builds the database under a temporary name. It reads the asset line by line, trims each line, skips blanks and lines starting with "--", passes every other line to execSQL inside one transaction, and then renames the temporary file to its real name. backupInFile opens the older file read-only, dumps its user tables and its added words into two files beside the database, and then deletes the older file. Both methods throw Exception, so the callers already wrap them and show or log what they catch. The messages they receive are the weak part.

There is only one message of the class's own. When renameTo returns false, it throws "Could not create " plus the target path. That is misleading, because by then the content has been created successfully in the temporary file; only the rename failed. Every other failure passes through unchanged. If execSQL rejects a statement, the SQLite exception carries the engine's description of the statement but nothing that leads back to the asset. The asset is one statement per line, so the line number is the useful coordinate, and the loop already visits every line in order.

For example, suppose the asset has a mistyped statement on its twelfth line. Today the caller receives whatever SQLiteException execSQL raises, with no mention of the asset or the line. With the new code, I count every line read, including blanks and comments, so the count matches what an editor shows. The caller then gets "Line 12 of dictionary.sql failed: " followed by the SQLite text, with the original exception kept as the cause. The rollback behaviour does not change. The exception leaves the loop before setTransactionSuccessful, and the finally still ends the transaction and closes the reader.

Opening the asset gets the same treatment. If context.getAssets().open fails, the caller currently sees a bare file-not-found style exception. I wrap only that call, so the message reads "Could not read the asset dictionary.sql: " plus the cause. I keep the wrap tight around the open call so it cannot swallow the per-line messages. Because the open sits inside the outer try whose finally closes db, the database handle is still released.

The folder step is currently silent. It calls parent.mkdirs() and ignores the result, so a folder that cannot be made only shows up later as a cannot-open error from openOrCreateDatabase. I check the result and throw "Could not create the database folder " plus the path. I also accept the case where mkdirs returns false but the folder is a directory by then, so a concurrent creation is not reported as a failure. The method is synchronized, but other code could still create the folder.

The rename message becomes "Could not rename dictionary_3.db.tmp to dictionary_3.db in " plus the folder, taking a DB_VERSION of 3 as an example. Today the same case reads "Could not create" plus the full path of dictionary_3.db. I use the plain file names and name the folder once, because the two names differ only by the suffix and the folder is the same for both. I considered also deleting the leftover temporary file at this point. That would change behaviour beyond the wording, and the next call already removes any temporary file before it starts, so I leave it alone.

In backupInFile, a missing older file currently surfaces as a cannot-open error from openDatabase with the path in SQLite's own phrasing. I check oldFile.exists() first and throw "There is no database file of version N to back up: " plus the path. Any other open failure is wrapped as "Could not open the database file of version N: " plus the cause. The version number matters more to the reader than the path, because the callers pass the version found by getExistingDatabaseFileVersion and that is what someone debugging an upgrade needs to see.

The two dumps and the two writes need to be told apart. DatabaseAccessor.dumpTables can fail on a damaged older file, and writeFile can fail on a full disk. I route each dump through a small private wrapper that names the version whose user data could not be read. writeFile itself gets a catch that names the file it could not write. Argument evaluation means each dump runs before its write, so the first failure reported is the real one.

writeFile keeps its current shape: create the stream, write, close. Only the wrapping is new. I am not turning this into a resource-handling change, because that is a separate concern and the task is about what the failures say.

Callers will notice a few differences. Failures from execSQL, from opening the asset, from opening the older database and from the dumps now arrive as a plain Exception with the original as its cause, instead of the SQLite or IO subclass itself. The callers declare or catch Exception around these methods, so that still compiles and still reaches the same handlers. The successful path is untouched. File names, the temporary-file scheme, the backup and added-word files and the order of work all stay the same, and the older file is still deleted only after both writes succeed. A failed backup therefore keeps the older database, and the Javadoc now says so.

Both Javadocs gain an @throws line. For manageDatabase it lists the four failures it can now name: the folder, the asset, a line of the asset, and the rename. For backupInFile it says the message names the version or the backup file, and that the older file is kept whenever this happens. I also add a sentence to the manageDatabase description saying that the real file name appears only once every statement has run, which is what the temporary-file step already guarantees.

A test should call backupInFile with a version that has no file, such as 300, and check that the exception message contains "version 300". That case is easy to set up, because the existing data tests already assert that no such file exists. A second test could check that a successful backupInFile still removes the older file, so the new guard does not disturb the normal upgrade path. The line-number message is harder to reach without a broken asset, so it is best checked with a test asset that contains a deliberate error on a known line.

@@ -64,6 +64,12 @@
 
 	/**
 	 * Creates the current database file from the asset when it is missing, or anew when asked to.
+	 * The file is built under a temporary name and only takes its real name once every statement
+	 * of the asset has run.
+	 *
+	 * @throws Exception with a message naming what failed: the database folder that could not be
+	 *                   made, the asset that could not be read, the asset line whose statement
+	 *                   failed, or the temporary file that could not be renamed
 	 */
 	public static synchronized void manageDatabase(Context context, boolean isRecreate) throws Exception {
 		File file = getDatabaseFile(context, Constants.DB_VERSION);
@@ -74,21 +80,32 @@
 			return;
 		}
 		File parent = file.getParentFile();
-		if (!parent.exists()) {
-			parent.mkdirs();
+		if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new Exception("Could not create the database folder " + parent);
 		}
 		File tempFile = new File(parent, file.getName() + ".tmp");
 		SQLiteDatabase.deleteDatabase(tempFile);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tempFile, null);
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DICTIONARY_ASSET), "UTF-8"));
+			BufferedReader reader;
+			try {
+				reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DICTIONARY_ASSET), "UTF-8"));
+			} catch (Exception e) {
+				throw new Exception("Could not read the asset " + DICTIONARY_ASSET + ": " + e.getMessage(), e);
+			}
 			db.beginTransaction();
 			try {
 				String line;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					line = line.trim();
 					if (line.length() > 0 && !line.startsWith("--")) {
-						db.execSQL(line);
+						try {
+							db.execSQL(line);
+						} catch (Exception e) {
+							throw new Exception("Line " + lineNumber + " of " + DICTIONARY_ASSET + " failed: " + e.getMessage(), e);
+						}
 					}
 				}
 				db.setTransactionSuccessful();
@@ -100,29 +117,53 @@
 			db.close();
 		}
 		if (!tempFile.renameTo(file)) {
-			throw new Exception("Could not create " + file);
+			throw new Exception("Could not rename " + tempFile.getName() + " to " + file.getName() + " in " + parent);
 		}
 	}
 
 	/**
 	 * Writes the user data of the older database file to Constants.BACKUP_FILE_NAME and its added
 	 * words to Constants.ADDED_WORD_FILE_NAME beside the database, then deletes that file.
+	 *
+	 * @throws Exception when the file of that version is missing, cannot be opened or read, or a
+	 *                   backup file cannot be written, with a message naming the version or that
+	 *                   backup file; the older file is kept whenever this happens
 	 */
 	public static void backupInFile(Context context, int oldVersion) throws Exception {
 		File oldFile = getDatabaseFile(context, oldVersion);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(oldFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		if (!oldFile.exists()) {
+			throw new Exception("There is no database file of version " + oldVersion + " to back up: " + oldFile);
+		}
+		SQLiteDatabase db;
 		try {
-			writeFile(context.getDatabasePath(Constants.BACKUP_FILE_NAME), DatabaseAccessor.dumpTables(db, DatabaseAccessor.BACKUP_TABLES));
-			writeFile(context.getDatabasePath(Constants.ADDED_WORD_FILE_NAME), DatabaseAccessor.dumpTables(db, new String[]{DatabaseAccessor.TABLE_ADDED_WORDS}));
+			db = SQLiteDatabase.openDatabase(oldFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (Exception e) {
+			throw new Exception("Could not open the database file of version " + oldVersion + ": " + e.getMessage(), e);
+		}
+		try {
+			writeFile(context.getDatabasePath(Constants.BACKUP_FILE_NAME), readUserData(db, DatabaseAccessor.BACKUP_TABLES, oldVersion));
+			writeFile(context.getDatabasePath(Constants.ADDED_WORD_FILE_NAME), readUserData(db, new String[]{DatabaseAccessor.TABLE_ADDED_WORDS}, oldVersion));
 		} finally {
 			db.close();
 		}
 		deleteDatabaseFile(context, oldVersion);
 	}
 
+	private static byte[] readUserData(SQLiteDatabase db, String[] tables, int version) throws Exception {
+		try {
+			return DatabaseAccessor.dumpTables(db, tables);
+		} catch (Exception e) {
+			throw new Exception("Could not read the user data of the database file of version " + version + ": " + e.getMessage(), e);
+		}
+	}
+
 	private static void writeFile(File file, byte[] bytes) throws Exception {
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		fileOutputStream.write(bytes);
-		fileOutputStream.close();
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			fileOutputStream.write(bytes);
+			fileOutputStream.close();
+		} catch (Exception e) {
+			throw new Exception("Could not write the backup file " + file + ": " + e.getMessage(), e);
+		}
 	}
 }
